The leave history list decides which rows are read-only from a fixed set of statuses (Approved, Rejected and Cancelled). Screens that reuse the list cannot change that set, for example to add another final status or to lock rows differently. The rule is also unreliable on its own terms. A row that is not locked never gets its edit and delete icons back. After scrolling, a Pending leave can land in a row that earlier showed an approved one and appear with no way to edit or delete it. Callers need to be able to set the read-only statuses, and unlocked rows must always show their icons.

Today `onBindViewHolder` runs three separate `if` checks on `leaveModal.getStatus()`, one each for "Approved", "Rejected" and "Cancelled". A match sets both `ImgEdit` and `Imgdelete` to `View.GONE`. No branch ever sets them back. The comment there admits it: any other value "leaves the icons as this code last set them".

In a RecyclerView that is a real bug, not a quirk. Holders are reused. Take a list of an approved leave followed by many pending ones. Once the user scrolls, the holder that drew the Approved row is rebound to a Pending record, and its icons are still GONE. The Pending row then shows no edit and no delete, even though the status rule says it should have both. A freshly inflated holder shows the icons, so the same record looks different depending on which holder it lands in.

The other gap is that the set of locked statuses is hard-coded in the bind method. The adapter is shared by the approved, cancelled, pending and rejected screens. Any screen that needs a different rule, or a new terminal status, would have to edit this method, and the change would hit every screen at once. The adapter's whole job beyond plain binding is to route the three tap types and decide which rows allow edit and delete. Making that decision configurable and correct belongs here.

I want a single list of read-only statuses on the adapter, `readOnlyStatuses`. It starts out holding exactly "Approved", "Rejected" and "Cancelled", so every existing caller keeps today's behaviour without touching anything. A public setter, `SetReadOnlyStatuses(String...)`, replaces the list. It is named in the same capitalised style as `SetOnItemClickListener`, since callers will sit next to that call. The setter copies the arguments into a fresh `ArrayList`, so later changes to the caller's array do not leak in. It then calls `notifyDataSetChanged()`, so rows already on screen are rebound under the new rule at once. Called before the adapter is attached, that notify is harmless.

The check itself moves into a small public method, `isReadOnlyStatus(String)`. A fragment that gets a "View" tap can then ask the adapter whether the record is locked instead of repeating the status strings. The method loops over the list and calls `status.equals(readOnly)`. That keeps today's comparison exactly: case-sensitive, with the record's status as the receiver. I deliberately avoid `contains`. With `contains`, a null status would quietly count as not locked, whereas today a null status throws at the first `equals`. With the loop it still throws whenever at least one read-only status is configured, which includes the default. So I am not changing error behaviour that nobody asked me to change. Only a caller that clears the list entirely would see a null status pass through, and there is nothing to compare against in that case.

For the recycling fix, the obvious approach is to set `View.VISIBLE` in the else branch. But that would assume the row layout shows the icons by default, and I would rather not rest on that. Instead, `MyViewHolder` records `ImgEdit.getVisibility()` and `Imgdelete.getVisibility()` right after `findViewById`, before any bind has touched them, in `editDefaultVisibility` and `deleteDefaultVisibility`. The else branch restores those values. A row that is not read-only then looks exactly like a freshly inflated one, whatever the layout says, and the three separate `if`s collapse into one `if`/`else`.

I also consider making the status comparison case-insensitive or trimming whitespace. I won't. The statuses probably come from a server exactly as shown, the fixed strings have always been compared exactly, and loosening the match could lock rows that are editable today. Callers who need variants can list them in the setter.

I leave the edit and delete click listeners as they are. They still capture the bind-time `position` and `leaveModal`, and the row tap still reads `getAdapterPosition()` at tap time. That difference is real, but it is a separate concern. Hidden icons cannot be tapped, and the listeners are rebound on every bind, so they always belong to the record currently shown.

Here are two examples. Take a list of [Approved, Pending] on a screen where the holder from row 0 is later reused for the Pending record. Under the current lines, the Pending row keeps GONE on both icons. Under the new lines, `isReadOnlyStatus("Pending")` returns false, and both icons get the visibility they had when the holder was inflated. In the second example, a caller calls `SetReadOnlyStatuses("Approved", "Rejected", "Cancelled", "Expired")`. A record with status "Expired" shows edit and delete today. Afterwards its row hides them, and rows already on screen update through the notify. Calling the setter with no arguments makes every row editable.

Several comments have to change so they stay true. The class header currently says that rows with those three statuses hide both icons. It will say these are the default read-only statuses, that callers can replace them, and that other rows show the icons as the layout gives them. The comment above the status check will describe the read-only test and the restore on recycled holders instead of the "leaves the icons as last set" warning. The new field and methods get short Javadoc in the file's existing style. The only new import is `java.util.Arrays`, for building the default and the copied list.

Nothing the current callers do changes. They construct the adapter with a context and a list and set a listener. The constructor and `SetOnItemClickListener` keep their signatures, the listener interface is untouched, and the default list reproduces the old three checks. The pending screen, where edit and delete probably matter most, simply stops losing icons on recycled rows.

A test should pin down several things. A holder bound first to an "Approved" record and then to a "Pending" one ends with both icons at their inflated visibility. Each default status hides both icons. `isReadOnlyStatus` is case-sensitive, so "approved" does not count. After `SetReadOnlyStatuses("Expired")`, "Expired" hides the icons and "Approved" no longer does. And with no arguments, no row hides them.

@@ -2,8 +2,10 @@
  * Binds a list of LeaveModal records to row_leave_data rows and sends taps to a single
  * OnItemClickListener. Each tap is tagged "View" for the row, "Edit" for the edit icon and
  * "Delete" for the delete icon. The list passed to the constructor is kept by reference, so the
- * caller's changes show once the adapter is notified. Rows whose status is Approved, Rejected or
- * Cancelled hide both icons, which leaves only the row tap.
+ * caller's changes show once the adapter is notified. Rows whose status is one of the read-only
+ * statuses hide both icons, which leaves only the row tap. By default these are Approved, Rejected
+ * and Cancelled; a caller can replace them through SetReadOnlyStatuses. Rows with any other status
+ * show both icons with the visibility the row layout gives them, also when a holder is recycled.
  */
 package com.zalrotec.trackE.View.LeaveModal.LeaveHistory.Modal;
 
@@ -18,6 +20,7 @@
 import com.zalrotec.trackE.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LeaveHistoryAdapter extends RecyclerView.Adapter<LeaveHistoryAdapter.MyViewHolder> {
 
@@ -28,10 +31,21 @@
      */
     private OnItemClickListener mItemClickListener;
     Context mContext;
+    /**
+     * Statuses whose rows are read-only, so edit and delete are hidden for them. Each is compared
+     * case-sensitively with the record's status. Defaults to Approved, Rejected and Cancelled.
+     */
+    private ArrayList<String> readOnlyStatuses =
+            new ArrayList<String>(Arrays.asList("Approved", "Rejected", "Cancelled"));
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtDate, txtReliverTo, txtReason, txtStatus,txtApply_by;
         ImageView ImgEdit,Imgdelete;
+        /**
+         * Visibility of the icons as inflated from the layout, restored on rows that are not
+         * read-only.
+         */
+        int editDefaultVisibility, deleteDefaultVisibility;
 
         public MyViewHolder(View view) {
             super(view);
@@ -42,6 +56,10 @@
             txtApply_by = (TextView) view.findViewById(R.id.txtApply_by);
             ImgEdit=(ImageView)view.findViewById(R.id.ImgEdit);
             Imgdelete=(ImageView)view.findViewById(R.id.Imgdelete);
+            // Captured before any bind touches the icons, so a recycled holder can be put back
+            // to how the layout shows them.
+            editDefaultVisibility = ImgEdit.getVisibility();
+            deleteDefaultVisibility = Imgdelete.getVisibility();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,19 +101,15 @@
         holder.txtReason.setText(leaveModal.getReason());
         holder.txtStatus.setText(leaveModal.getStatus());
         holder.txtApply_by.setText(leaveModal.getUserName());
-        // Status is compared case-sensitively with these exact strings. Any other value, such as
-        // Pending, leaves the icons as this code last set them.
-        if(leaveModal.getStatus().equals("Approved")){
+        // Rows whose status is read-only hide edit and delete. Every other row, such as Pending,
+        // gets both icons back with the layout's visibility, because a recycled holder may still
+        // carry the GONE set for an earlier read-only record.
+        if(isReadOnlyStatus(leaveModal.getStatus())){
             holder.ImgEdit.setVisibility(View.GONE);
             holder.Imgdelete.setVisibility(View.GONE);
-        }
-        if(leaveModal.getStatus().equals("Rejected")){
-            holder.ImgEdit.setVisibility(View.GONE);
-            holder.Imgdelete.setVisibility(View.GONE);
-        }
-        if(leaveModal.getStatus().equals("Cancelled")) {
-            holder.ImgEdit.setVisibility(View.GONE);
-            holder.Imgdelete.setVisibility(View.GONE);
+        } else {
+            holder.ImgEdit.setVisibility(holder.editDefaultVisibility);
+            holder.Imgdelete.setVisibility(holder.deleteDefaultVisibility);
         }
         // Edit and delete pass the position and record captured at bind time, while the row tap
         // reads the position when tapped.
@@ -128,6 +142,28 @@
     }
 
     /**
+     * Replaces the statuses whose rows hide edit and delete. Each is compared case-sensitively
+     * with the record's status. Calling with no statuses makes every row editable. Rows already
+     * shown are rebound under the new statuses.
+     */
+    public void SetReadOnlyStatuses(String... statuses) {
+        this.readOnlyStatuses = new ArrayList<String>(Arrays.asList(statuses));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows with this status hide edit and delete.
+     */
+    public boolean isReadOnlyStatus(String status) {
+        for (String readOnlyStatus : readOnlyStatuses) {
+            if (status.equals(readOnlyStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives the tapped view, the row position, the row's record, and which control was tapped:
      * "View", "Edit" or "Delete".
      */
